When the selected element's property value matches none of the group's button labels, or cannot be read at all, the group keeps showing whichever button was selected before. That reports the previous element's value as this one's. After a refresh, no button should be selected unless it matches the current value.

Today `refresh` maps the property value to text and walks the member buttons looking for one whose label equals it. On a match it selects that button and stops. Without a match it does nothing, and the comment says so explicitly. The catch block only shows the error.

Because the panel reuses one group for every element it displays, "do nothing" is not neutral. Say element A maps to "Yes", so the "Yes" button is selected, and the user then picks element B whose value maps to "Unknown" while the buttons are "Yes" and "No". The group still shows "Yes", although B's value is not "Yes". The same happens when the mapped text is null. It also happens when the lookup throws, for example because no element is selected: an error is shown, but the old selection stays on screen.

The fix is to track whether the loop found a match. If it did not, I call the inherited `clearSelection` so no member is left selected. I also clear the selection in the catch block before showing the error. I considered calling `setSelected(false)` on the previously selected button, but a button group ignores deselection through its members, so clearing through the group is the only reliable way. The matching itself stays as it is: exact, case-sensitive and first match wins. A button with null label text still fails the way it does now and ends up in the catch block, which now also clears.

With the new lines, B's "Unknown" leaves no button selected, and `findSelectedButton` then returns null. That is consistent with its assertion that `getSelection()` is null. A match such as "No" still selects the "No" button exactly as before.

Clearing fires a DESELECTED item event on the previously selected button. The listener added in `add` probably reacts only to selection, but that still has to be checked, because it must not write a value back.

Tests should pin down three cases:
- a non-matching value clears a prior selection;
- a null mapped text clears it;
- a failing lookup clears it and still reports the error.

The header comment and the inline comment describing the old behaviour need updating.

@@ -1,6 +1,7 @@
 /*
  * A button group bound to one property of the selected project element. refresh reads the property
- * value, maps it to text and selects the first button whose label equals that text. setEnabled
+ * value, maps it to text and selects the first button whose label equals that text, or clears the
+ * selection when no label matches or the value cannot be read. setEnabled
  * toggles each member button. Every button added gets an item listener built around this group.
  * The package-level getSelectedButton exposes whichever member is currently selected.
  */
@@ -73,18 +74,25 @@
                getPropertyName(),
                getPropPanel().newParams()));
          //find button with this value
+         boolean matched = false;
          Enumeration buttons = getElements();
          while (buttons.hasMoreElements()) {
             AbstractButton button = (AbstractButton) buttons.nextElement();
-            // Matching is by exact, case-sensitive label text, and the first match wins. With no
-            // match, including a null mapped text, the current selection is left as it was.
+            // Matching is by exact, case-sensitive label text, and the first match wins.
             if (button.getText().equals(buttonToPress)) {
                button.setSelected(true);
+               matched = true;
                break;
             }
          }
+         // With no match, including a null mapped text, no button may stay selected: a selection
+         // left from the previously shown element would misreport this element's value.
+         if (!matched) {
+            clearSelection();
+         }
       }
       catch (Exception e) {
+         clearSelection();
          CcuUtils.showErrorMsg(getPropPanel(), e);
       }
    }
